When the multi-quick stamping screen opens and finds a saved session that still holds stamps, it always puts up a question that cannot be cancelled, and the user has to answer before stamping. Some hosts always want to go on with that session, and for them the question is only an extra tap each time the screen is built. Let a host choose, when it creates the screen, to have the saved session continued without asking. The choice must survive recreation of the screen. Hosts that do not choose keep the question, and a session that cannot be restored must still be asked about.

Today the restore question is the only way to bring a saved session back into the screen's fields and views; `reinitializeStampFactoryProviderFromSession` only hands the host a provider backed by the session. The branch that finds stamps builds a dialog with a continue button and a discard button, makes it non-cancelable, hands it a listener and shows it. Nothing in that path asks the host for a preference, and `newInstance` takes only a module name, so there is no place to express one. The work that continues a session sits inside an anonymous listener given straight to the dialog, which means only a button press can reach it.

The choice belongs in the fragment's arguments. The activity that hosts this screen creates it with `newInstance(getModuleCode())` and also looks it up by tag in the fragment manager, so the instance it works with may be one the framework rebuilt. A setter or a plain field would be lost on such an instance, and the question would come back after a rotation. The module name already travels in the arguments bundle for this very reason, so a boolean beside it follows the existing pattern. I add an overload of `newInstance` with that boolean and let the one-argument form pass false, so existing calls compile and behave as before; their bundle merely carries one more key.

For the continuing itself I do not want a second copy of the restore code. The listener becomes a local variable, `restoreAnswer`, with its body untouched. The dialog receives it when the question is asked, and the new path calls its `onPositiveResponse` directly. Moving the body into a method of its own would also work, but it would shift a long block for no gain in behaviour. The small cost is that the dialog object is still built when it will not be shown, which I accept to keep that code where it is.

Timing is the point to be careful about. A button press arrives well after the view is up, whereas this code runs inside `onViewCreated`. Android restores saved view state after that callback, so text written into the quantity and notes fields right there could be overwritten by older text. I therefore post the call on the view, which lets it run once the view is attached. Because it runs later, the view could be gone by then, so the runnable first checks that `getView()` is not null and otherwise does nothing; the saved session is left in place for the next time.

A failed restore needs its own treatment. `onPositiveResponse` starts with `if (sessionRestored)`, so continuing automatically with false there would do nothing and say nothing, and the user would have no way to throw the session away. The new condition requires `sessionRestored` as well as the option, so that case falls through to the question, where discarding still calls `closeSession`. The arguments can also be null if someone constructs the fragment directly, and that too counts as not having chosen.

Take a session with two stamps that restores correctly. With `newInstance("PROD")` the dialog appears today, and it still appears afterwards because the stored value is false. With `newInstance("PROD", true)`, which has no equivalent now, no dialog is shown and the session continues as if the continue button had been pressed. If the same session yields `sessionRestored` false, the second call shows the dialog just like the first.

Some comments have to follow. The header says a saved session makes the fragment ask, the callback's description ties a true `addSessionStamp` to the restore dialog, and the note on the dialog calls its two buttons the only paths that reload or close the session. All three become incomplete once a session can continue without a question, so I reword them.

A test should pin down four things: the default still shows the dialog under its tag, the option with a restorable session shows none and leads to one stamp request at the host with `addSessionStamp` true, the option with a failed restore shows the dialog, and the option still holds after the fragment is recreated. The second case has to let the main looper run, since the work is posted and the request to the host probably follows after the short delay the header mentions.

@@ -3,7 +3,8 @@
  * provider for stamps, reading its getters from fields shared with HRStampsAbsFragment. Button
  * clicks and session restores hand a provider to a host context that implements
  * OnGlobalMultiQuickChange; that host builds the stamps. When the view is created, a saved
- * HRMultiQuickStampsSession that holds stamps makes the fragment ask whether to continue.
+ * HRMultiQuickStampsSession that holds stamps makes the fragment ask whether to continue, or
+ * continue without asking when the host chose that in newInstance.
  * Continuing copies the session values into fields and views, then asks the host for stamps again
  * after a short delay; discarding closes the session. Saving is bracketed by
  * setSessionStampsSaving and then setSessionStampsSaved, which blocks the restore prompt meanwhile
@@ -45,7 +46,7 @@
 
     /**
      * Callback the host activity implements; in this fragment addSessionStamp is true for button
-     * clicks and for the restore dialog, and false only from
+     * clicks and when a saved session is continued, with or without the dialog, and false only from
      * reinitializeStampFactoryProviderFromSession.
      */
     public interface OnGlobalMultiQuickChange{
@@ -71,12 +72,26 @@
      */
     private boolean sessionStampsSaving = false;
     /**
+     * Arguments key of the choice to continue a saved session without asking.
+     */
+    private static final String ARG_CONTINUE_SAVED_SESSION = "continueSavedSession";
+    /**
      * Puts the module name into the arguments bundle through the base class helper, so it is kept
      * when the fragment is recreated.
      */
     public static HRStampsMultiQuickFragment newInstance(String moduleName){
+        return newInstance(moduleName, false);
+    }
+
+    /**
+     * With continueSavedSession true, a saved session that holds stamps and can be restored is
+     * continued without showing the restore question.
+     */
+    public static HRStampsMultiQuickFragment newInstance(String moduleName, boolean continueSavedSession){
         HRStampsMultiQuickFragment fragment = new HRStampsMultiQuickFragment();
-        fragment.setArguments(newModuleFragmentArguments(moduleName));
+        Bundle arguments = newModuleFragmentArguments(moduleName);
+        arguments.putBoolean(ARG_CONTINUE_SAVED_SESSION, continueSavedSession);
+        fragment.setArguments(arguments);
         return fragment;
     }
     
@@ -309,10 +324,11 @@
                                     R.string.multi_quick_continue_session, R.string.multi_quick_discard_session, false);
 
                     // Not cancelable, so the user must choose one of the two buttons, which are
-                    // the only paths that reload or close the session.
+                    // the only paths that reload or close the session once the question is shown.
                     restoreSessionDialog.setCancelable(false);
 
-                    restoreSessionDialog.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
+                    final PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener restoreAnswer =
+                            new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
                         @Override
                         public void onPositiveResponse() {
                             if (sessionRestored)
@@ -412,8 +428,28 @@
                             // Discarding closes the session; the stamps it held are not reloaded.
                             session.closeSession(getContext());
                         }
-                    });
-                    restoreSessionDialog.show(getChildFragmentManager(), RESTORE_SESSION_DIALOG_TAG);
+                    };
+
+                    final Bundle arguments = getArguments();
+                    // A session that could not be restored is always asked about, so that it can
+                    // still be discarded.
+                    if (sessionRestored && arguments != null && arguments.getBoolean(ARG_CONTINUE_SAVED_SESSION, false))
+                    {
+                        // Posted, so the saved view state, which Android restores after this
+                        // method, does not overwrite the session values.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null)
+                                    restoreAnswer.onPositiveResponse();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        restoreSessionDialog.setOnButtonPressedListener(restoreAnswer);
+                        restoreSessionDialog.show(getChildFragmentManager(), RESTORE_SESSION_DIALOG_TAG);
+                    }
                 }
                 else
                 {
